The filter under the item list behaves awkwardly. It reruns on every key release, so pressing an arrow, Shift or Ctrl in the field jumps back to the first match and undoes any stepping. Text pasted or cut with the mouse is never filtered. Clearing the field turns it red and marks the page incomplete even though a pick is still stored. Stepping stops dead at either end. Clicking a match does not move the stepping position. While "whole project" is checked, typing can still select and store a list item behind the check box.

Filtering should follow real text changes. The arrow keys and spinner should cycle through the matches. An empty filter should be harmless, and the filter should stay out of the way while the whole project is chosen.

Today the filter text is wired through a KeyAdapter whose keyReleased calls filterItems for every key. filterItems begins with listControl.deselectAll and resetFilters, then rescans the list. It does this whether the text changed or not. Pressing Shift, Ctrl or an arrow key in the field therefore throws away the current match and jumps back to the first one. If the user has stepped to the third match with the spinner and then touches a modifier key, they land on the first match again. The opposite case is also broken. Text that changes without a key release, such as a paste or cut from the context menu, is never filtered at all.

The empty-filter case is worse. When the user deletes the last character, filterItems deselects everything and finds no matches. It paints the (now empty) text red and calls selectValue(-1). selectValue with -1 leaves the stored value alone but calls setPageComplete(false). The wizard ends up still holding the item under selectionKey while the page claims nothing is chosen and the list shows no selection. Simply giving focus to the field after clicking an item and pressing any key produces the same inconsistent state.

I want the filter to react to text changes only, so I am switching to a ModifyListener. That covers typing, pasting and cutting alike. Keys that leave the text unchanged no longer disturb the match. The key listener stays, but with a different job: in keyPressed, ARROW_DOWN and ARROW_UP step to the next or previous match, and doit is set to false so they do not move the caret. In a single-line text field the caret movement they would cause is of little use, and stepping from the keyboard without tabbing over to the spinner is a real accessibility gain. When a step happens, the accessible description change is sent for the text, as filterItems already does.

For the empty filter I am giving filterItems an early path. It still calls resetFilters, so the counter reads 0/0 and filtered is empty. It then restores the normal foreground, sends the description event and returns. It no longer deselects the list or calls selectValue, so the pick and the page completeness stay exactly as they were. A non-empty filter keeps its present behaviour. The list is deselected, matching items that the verifier accepts are collected, the first one is selected, and the text turns red with selectValue(-1) when nothing matches. The original else branch called resetFilters a second time; that is redundant right after the first call, so it goes, while the explicit spinnerSelection = -1 before selectValue stays for clarity.

Stepping at the ends is the next gap. makeSelection drops any position outside 0..filtered.size()-1. Its down/up logic also deselects the neighbour at selection-1 or selection+1, which only works because the step is always exactly one. I want wrap-around: down from the last match goes to the first, and up from the first goes to the last. With wrap-around, the neighbour trick would deselect the wrong item. The list is created with SWT.SINGLE anyway, so I replace the neighbour logic with deselectAll followed by select. makeSelection becomes makeSelection(int), normalising the position with ((selection % size) + size) % size, and it returns early when filtered is empty. The boolean direction parameter disappears. Since makeSelection is private, nothing outside the class depends on its signature.

Here is an example with filtered = [2, 5, 9] and the current position at 2, which is list item 9. Pressing the spinner's down button today calls makeSelection(3, true). The position is rejected, item 9 stays selected and the label stays 3/3. Under the new code, the down button, or ARROW_DOWN in the field, computes position 0, selects list item 2, stores it through selectValue, and the label reads 1/3. Pressing up from position 0 goes to position 2, list item 9, with the label at 3/3.

A small helper, stepMatch(boolean), holds the shared step logic for the spinner and the arrow keys. It returns false when there are no matches, so the key handler only announces a description change when something moved. Both spinner selectors shrink to a stepMatch call plus their existing accessible events on button 0 and button 1. Their comments, which talk about the first and last match staying put, get rewritten to describe the wrap. The counter text moves into updateMatchCounter, which writes spinnerSelection + 1 and filtered.size(). makeSelection uses it, and so does the next change.

Clicking in the list today calls selectValue only. spinnerSelection keeps pointing at whatever match the filter chose. After the user clicks the third match, the down button moves from the first match to the second instead of past the one they clicked. I am making the list listener look the clicked index up in filtered. If the clicked item is a match, that position becomes spinnerSelection and the counter is refreshed. A click on a non-match leaves spinnerSelection alone, because there is no sensible match position for it. filtered.indexOf is given the int index, which autoboxes to Integer. That matches the Integer elements, so the lookup compares values rather than treating the argument as a position.

The whole-project check box has a related hole. Checking it deselects and disables the list and stores null, but the filter remains live. Typing then runs filterItems, which selects an item in the disabled list and calls selectValue. That stores a ListItem and completes the page while the box still says "whole project". The check box listener will now call setFilterEnabled(false) after storing null, and setFilterEnabled(true) when unchecked. Disabling clears the text first. Through the modify listener that runs the empty-filter path, so filtered becomes empty without touching the selection or the stored null. It then disables the text field. With filtered empty, the spinner buttons have nothing to step to, since stepMatch returns false immediately, so I do not need to disable the spinner itself. The helper checks txtFilter for null because createFiltersArea is protected and runs after the check box listener is registered.

init needs to agree with that state. When hasFilters is true it currently clears the text, resets the counters and focuses the field. It will now enable the text only when selProjButton is not selected, and focus it only in that case. Revisiting the page with the whole project chosen then keeps the filter disabled as the check box left it. Note that txtFilter.setText("") in init now also fires the modify listener. That runs the empty-filter path, which only resets counters and colour, so it is harmless right after the list has been refilled. The explicit resetFilters that follows stays, as does its comment.

A second worked case covers the empty filter. The user clicks "MyCustomer", types "cust" (the first match is selected and stored, and the page is complete), then deletes all four characters. Today the final release leaves the list deselected and the page incomplete while "MyCustomer" is still stored. With the new lines the last deletion runs the empty path. The counter reads 0/0, the text colour is normal, the last match stays selected and stored, and the page stays complete.

Callers are unaffected in what they get. ApplicationsInputsFilter still builds the page and sets a provider. ReportInputsAnalysis and SelectApplicationPage still read the ListItem stored under SELECT_SINGLE_FROM_LIST, which selectValue still writes in the same way. filterItems stays protected with the same signature, so a subclass override is still what the modify listener calls. The visible differences are all in interaction. Filtering follows pastes, arrow keys step and wrap, an empty filter no longer clears completeness, and the filter is disabled and cleared while the whole project is checked.

A test should pin down several things. Setting the filter text to "" after a pick leaves the stored item and page completeness unchanged. Stepping down from the last of three matches selects the first and the counter reads 1/3. Clicking a match and stepping continues from it. Checking the project box clears the filter text, leaves null stored, and typing cannot store an item.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -162,9 +164,13 @@
 						listControl.setEnabled(false);
 						((PrepareReportWizard) getWizard()).set(selectionKey, null);
 						setPageComplete(true);
+						// The filter would select list items behind the check box, so it is
+						// cleared and disabled while the whole project is chosen.
+						setFilterEnabled(false);
 					} else {
 						setSelectionKey(selectionKey);
 						listControl.setEnabled(true);
+						setFilterEnabled(true);
 						// Unchecking makes the page incomplete again until an item is picked from
 						// the list.
 						setPageComplete(false);
@@ -210,12 +216,26 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		txtFilter.setLayoutData(gd);
-		// Filtering runs again on every key release, so each typed character gives a new match set
-		// and moves to its first match.
+		// Filtering runs again whenever the text changes, whether typed, pasted or cut, so each
+		// change gives a new match set and moves to its first match. Keys that leave the text as it
+		// is keep the current match and pick.
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				filterItems();
+			}
+		});
+		// The arrow keys step through the matches from the filter text, like the spinner buttons,
+		// instead of moving the caret.
 		txtFilter.addKeyListener(new KeyAdapter() {
 			@Override
-			public void keyReleased(final KeyEvent e) {
-				filterItems();
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					if (stepMatch(e.keyCode == SWT.ARROW_DOWN)) {
+						txtFilter.getAccessible().sendEvent(ACC.EVENT_DESCRIPTION_CHANGED, null);
+					}
+				}
 			}
 		});
 		txtFilter.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -264,22 +284,18 @@
 		upSelector = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The up button moves to the previous match; makeSelection ignores positions below
-				// zero, so the first match stays selected.
-				int selection = spinnerSelection;
-				selection--;
-				makeSelection(selection, false);
+				// The up button moves to the previous match; from the first match it wraps to the
+				// last one.
+				stepMatch(false);
 				spinner.sendAccessibleEvent(ACC.EVENT_DESCRIPTION_CHANGED, null, 0);
 			}
 		};
 		downSelector = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The down button moves to the next match; a position equal to the match count is
-				// ignored, so the last match stays selected.
-				int selection = spinnerSelection;
-				selection++;
-				makeSelection(selection, true);
+				// The down button moves to the next match; from the last match it wraps to the
+				// first one.
+				stepMatch(true);
 				spinner.sendAccessibleEvent(ACC.EVENT_DESCRIPTION_CHANGED, null, 1);
 			}
 		};
@@ -314,6 +330,13 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				int idx = listControl.getSelectionIndex();
+				// A clicked match becomes the current match, so the spinner and arrow keys go on
+				// from it rather than from the match the filter picked last.
+				final int position = filtered.indexOf(idx);
+				if (position != -1) {
+					spinnerSelection = position;
+					updateMatchCounter();
+				}
 				// A click passes the list index straight to selectValue, which checks it against
 				// items at the same index.
 				selectValue(idx);
@@ -322,57 +345,82 @@
 	}
 
 	/**
-	 * Selects the match at a position in filtered and updates the counter label; with filtered [2,
-	 * 5, 9] and a move down to position 1, list item 5 is selected, item 2 is deselected and the
-	 * label reads 2/3.
-	 */
-	private void makeSelection(int selection, boolean down) {
-		// Positions outside the match list are dropped without changing anything, including
-		// spinnerSelection.
-		if (selection > -1 && selection < filtered.size()) {
-			lblFilter.setText(String.valueOf(selection + 1) + "/" + filtered.size());
-			Integer idxToSelect = 0;
-			if (filtered.size() > 0) {
-				idxToSelect = filtered.get(selection);
-			}
-			listControl.select(idxToSelect);
-			// Going down clears the match before this one; going up clears the match after it,
-			// which is the position just left.
-			if (down) {
-				if (selection > 0) {
-					listControl.deselect(filtered.get(selection - 1));
-				}
-			} else {
-				listControl.deselect(filtered.get(selection + 1));
-			}
-			listControl.showSelection();
-			selectValue(idxToSelect);
-			// The position is stored only after the move, so a rejected position leaves the
-			// earlier one in place.
-			spinnerSelection = selection;
-		}
+	 * Selects the match at a position in filtered and updates the counter label; positions past
+	 * either end wrap around. With filtered [2, 5, 9], position 1 selects list item 5 and the label
+	 * reads 2/3, while position 3 wraps to list item 2 and the label reads 1/3.
+	 */
+	private void makeSelection(final int selection) {
+		// Without matches there is nothing to select, so spinnerSelection and the list stay as
+		// they are.
+		if (filtered.isEmpty()) {
+			return;
+		}
+		final int size = filtered.size();
+		final int position = ((selection % size) + size) % size;
+		final int idxToSelect = filtered.get(position);
+		// The list allows a single selection, so the earlier match is cleared whichever way the
+		// move went, including a wrap from one end to the other.
+		listControl.deselectAll();
+		listControl.select(idxToSelect);
+		listControl.showSelection();
+		selectValue(idxToSelect);
+		spinnerSelection = position;
+		updateMatchCounter();
+	}
+
+	/**
+	 * Moves to the next match, or the previous one, wrapping at the ends; returns false when there
+	 * is no match to move to.
+	 */
+	private boolean stepMatch(final boolean forward) {
+		if (filtered.isEmpty()) {
+			return false;
+		}
+		makeSelection(forward ? spinnerSelection + 1 : spinnerSelection - 1);
+		return true;
+	}
+
+	private void updateMatchCounter() {
+		lblFilter.setText(String.valueOf(spinnerSelection + 1) + "/" + filtered.size());
+	}
+
+	private void setFilterEnabled(final boolean enabled) {
+		if (txtFilter == null) {
+			return;
+		}
+		if (!enabled) {
+			// Clearing the text runs the filter with an empty pattern, which drops the matches but
+			// leaves the list selection and the stored pick alone.
+			txtFilter.setText("");
+		}
+		txtFilter.setEnabled(enabled);
 	}
 
 	protected void filterItems() {
 		String filter = txtFilter.getText();
-		// Each run starts from scratch: the selection and match list are cleared before the items
-		// are scanned again.
+		// Each run starts from scratch: the match list is cleared before the items are scanned
+		// again.
+		resetFilters();
+		// An empty filter is no error: the text keeps the normal colour and the current list
+		// selection, the stored pick and the page completeness are left alone.
+		if (filter == null || "".equals(filter)) {
+			txtFilter.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			txtFilter.getAccessible().sendEvent(ACC.EVENT_DESCRIPTION_CHANGED, null);
+			return;
+		}
 		listControl.deselectAll();
-		resetFilters();
-		if (filter != null && !"".equals(filter)) {
-			String[] items = listControl.getItems();
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					String item = items[i];
-					if (checkFilter(item, filter)) {
-						// Items the verifier would reject are left out, so stepping through
-						// matches only reaches items that can be picked.
-						if (checkSelectionOK(i) == null) {
-							// Each index is visited once in a loop, so this check only keeps the
-							// list free of duplicates.
-							if (!filtered.contains(i)) {
-								filtered.add(i);
-							}
+		String[] items = listControl.getItems();
+		if (items != null && items.length > 0) {
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i];
+				if (checkFilter(item, filter)) {
+					// Items the verifier would reject are left out, so stepping through
+					// matches only reaches items that can be picked.
+					if (checkSelectionOK(i) == null) {
+						// Each index is visited once in a loop, so this check only keeps the
+						// list free of duplicates.
+						if (!filtered.contains(i)) {
+							filtered.add(i);
 						}
 					}
 				}
@@ -381,11 +429,9 @@
 		// With at least one match the first one is selected at once and the text is shown in the
 		// normal colour.
 		if (filtered.size() > 0) {
-			spinnerSelection = 0;
-			makeSelection(spinnerSelection, true);
+			makeSelection(0);
 			txtFilter.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		} else {
-			resetFilters();
 			txtFilter.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 			spinnerSelection = -1;
 			selectValue(spinnerSelection);
@@ -519,7 +565,13 @@
 			txtFilter.setText("");
 			resetFilters();
 			setMessage("");
-			txtFilter.setFocus();
+			// While the whole project is chosen the filter stays disabled, as the check box left
+			// it.
+			final boolean filterEnabled = !selProjButton.getSelection();
+			txtFilter.setEnabled(filterEnabled);
+			if (filterEnabled) {
+				txtFilter.setFocus();
+			}
 		} else {
 			filterComp.setVisible(false);
 		}
